An operator built on `ChannelFlowOperator` with an optional channel (capacity -3) can be collected with no channel at all, and its `collectFlow` then emits straight into the downstream collector. That is wrong for an operator that emits from several coroutines, such as one merging inner flows, because a plain collector must not be called concurrently. Such an operator has no means of saying so today. Let an operator declare that it emits this way and have its values always pass through a channel. Operators that declare nothing must behave exactly as they do now.

The decision to skip the channel in `collect` rests on `capacity == -3` and then on a comparison of contexts. When the merged context equals the caller's, the code runs `collectFlow(collector)` with the downstream collector itself. When only non-interceptor elements differ, it goes through `collectWithContextUndispatched`, still without a channel. Nothing in that decision asks how the operator emits. It silently assumes that `collectFlow` emits one value after another from the coroutine that called it.

That assumption suits a mapping or filtering operator, but not one that starts several coroutines and emits from each of them. In the channel path such an operator is fine: `collectTo` wraps the producer scope in a `SendingCollector`, so each emission is a send, and sends from several coroutines are safe. In the fast path the same `collectFlow` body calls the raw collector from several coroutines at once, which the flow contract forbids. So whether the operator is correct depends on the context it happens to be collected in, which is a nasty thing to leave to each author.

Take an operator with capacity -3 and an empty context whose `collectFlow` starts two coroutines, one emitting 1 and the other emitting 2, and a collector that suspends while it handles 1. Under the present lines the contexts are equal, the collector is passed directly, and the call for 2 can arrive while the call for 1 is still suspended. If the operator declares that it emits concurrently, the condition becomes false, `super.collect` runs, both values are sent into the channel, and the collector finishes one before it is given the other. Which of the two comes first remains open, as it should for a merge.

The author of such an operator has poor ways around this today. Passing an explicit capacity does avoid the fast path, but it gives up the meaning of -3, namely that no particular buffer was asked for. Overriding `collect` in the operator does not help either, since its `super.collect` is the very method with the fast path in it. The choice therefore belongs here, next to the capacity check.

I considered a constructor parameter with a default value, which would also keep existing constructor calls compiling. The trouble is that an operator probably gets rebuilt with another context or capacity when it is fused with its neighbours, and each subclass would then have to remember to pass the flag on. Forgetting it would bring the problem back only after fusion, which is hard to spot. How an operator emits is a trait of its code and not of one instance, so an open property that the subclass overrides is the better fit. I call it `emitsConcurrently`, make it protected, and give it a getter returning `false`. Having no backing field also means that it depends on no constructor argument or initialization order.

Another option would be to keep the fast path and guard the collector with a mutex. That stops overlapping calls, but the collector would still be called from coroutines other than the one collecting, and that breaks the contract just as well. The channel solves both, because a single coroutine takes the values out and hands them on.

One test of the property, joined to the capacity check, is enough. It sits ahead of both shortcuts, so the equal-context return and the undispatched switch are ruled out together. With any capacity other than -3 the left side of the condition is already false, so at capacity 0, for instance, the property has no effect. An operator that opts in does pay for a channel it might have avoided, and its upstream runs in the producer's coroutine instead of the caller's. The buffer size chosen for -3 there is up to the base class, probably its default one, which is worth checking before anyone relies on it.

Existing operators are untouched. The program already builds one over `Job?` values with `EmptyCoroutineContext`, -3 and `BufferOverflow.SUSPEND`. It overrides nothing new, so the condition gives it the same answer as before and it still collects directly in the caller. The comments need care, though: the one on `collect` says that capacity alone decides, which stops being true, and `collectFlow` should state that sequential emission is the rule and that an operator starting coroutines must wait for them before it returns.

A test should pin down both sides. With the property overridden to `true`, capacity -3 and an empty context, `collectFlow` should receive a `SendingCollector`, and a collector that suspends should never see overlapping calls when two coroutines emit. With the default, the same arrangement should still hand over the caller's own collector. A third case with an extra non-interceptor element in the context would cover the undispatched branch for an operator that opts in.

@@ -15,6 +15,12 @@
 
 /**
  * Channel flow operator that collects the upstream [flow].
+ *
+ * With an optional channel (capacity -3) the operator is collected without a channel whenever the
+ * contexts allow it, and [collectFlow] then emits straight into the downstream collector. That is
+ * only correct for operators that emit sequentially, from the coroutine that runs [collectFlow].
+ * An operator that emits from several coroutines, such as one that merges inner flows, has to
+ * override [emitsConcurrently] so that its values always pass through a channel.
  */
 @OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
 internal abstract class ChannelFlowOperator<S, T>(
@@ -25,17 +31,34 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Only capacity -3 (optional channel) may skip the channel. Any other capacity goes through
-     * super.collect.
+     * Whether [collectFlow] may emit from more than one coroutine, `false` by default.
+     *
+     * A plain [FlowCollector] must not be called concurrently or from a foreign coroutine, while
+     * the [SendingCollector] of the channel path only sends, which is safe from any coroutine.
+     * When this is `true`, [collect] never hands the downstream collector to [collectFlow], even
+     * when the channel is optional and the contexts are equal.
+     *
+     * This is a trait of the operator and not of one instance, so an override also holds for
+     * every instance that is created with another context or capacity.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Only capacity -3 (optional channel) may skip the channel, and only when the operator does
+     * not emit concurrently. Everything else goes through super.collect, where a single coroutine
+     * passes the values from the channel to the [collector].
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when channel creation is not needed (-3: optional channel)
-        if (capacity == -3) {
+        // fast path when channel creation is not needed (-3: optional channel) and collectFlow
+        // emits sequentially, so that it may call the collector directly
+        if (capacity == -3 && !emitsConcurrently) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
 
             // When the merged context equals the caller's, the flow is collected directly in the
-            // caller with no channel.
+            // caller with no channel. Nothing stands between collectFlow and the collector here,
+            // which is why concurrent operators must not get this far.
             if (newContext == collectContext) return collectFlow(collector)
             // When only non-interceptor elements differ, the context is switched without
             // dispatching, and still with no channel.
@@ -43,7 +66,8 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // slow-path: create the new channel for context
+        // slow-path: create the new channel for context, or to bring the values of a concurrent
+        // operator back into the collecting coroutine
         super.collect(collector)
     }
 
@@ -59,7 +83,8 @@
     }
 
     /**
-     * In the channel path every value is sent into the producer scope.
+     * In the channel path every value is sent into the producer scope. The scope accepts values
+     * from several coroutines at once, so this also serves operators with [emitsConcurrently].
      */
     override suspend fun collectTo(scope: ProducerScope<T>) =
         collectFlow(SendingCollector(scope))
@@ -68,6 +93,10 @@
      * Performs the flow operation using a given [collector],
      * which could be [SendingCollector] that sends the value,
      * so it can be called in a different context.
+     *
+     * Values have to be emitted one after another from the calling coroutine, unless
+     * [emitsConcurrently] is overridden to return `true`. In that case the implementation may emit
+     * from coroutines that it starts, and it must wait for all of them before it returns.
      */
     protected abstract suspend fun collectFlow(collector: FlowCollector<T>)
 
